Picking a coupon from this list is clumsy. The only way to change the selected row is to overwrite the public `mposition` field and then refresh the list yourself, which usually means redrawing every row. There is also no way to ask which coupon is selected, and nothing stops a caller from "selecting" a row in the expired mode (2), where the selection icon is hidden. The adapter should handle single selection itself: select, deselect or toggle a row, refresh only the rows that change, report the selected coupon, and refuse selection in mode 2. Code that sets `mposition` directly must keep working.

Today the adapter owns only the drawing side of selection. `mposition` starts at -1, and `convert` compares it with `helper.getAdapterPosition()` to choose between `istrue_select` and `istrue_noselect`. Everything else is left to the caller. The fragment builds the adapter and assigns `conpouItemAdapter.mposition = mposition` straight into the field. Any later change of selection therefore means writing the field again and then telling the RecyclerView to rebind. Without knowing which row was selected before, the caller can only do that reliably with a full refresh.

This is a real gap for a coupon picker. A single choice is the whole point of the list, and the adapter is the one place that knows the old and the new position. So I want it to offer a small selection API. Setting a position updates `mposition` and calls `notifyItemChanged` for the previously selected row and the newly selected one, and for no other rows. Toggling deselects when the same row is picked again. A getter returns the selected `Useable`, or null. The public field stays as it is, so the fragment's direct assignment still compiles and still decides what the first bind draws.

I also considered letting the adapter register its own item click listener and toggle itself. I reject that. The fragment probably has its own click handling, because it is the code that knows what a chosen coupon means, and a second listener inside the adapter would fight it or be silently replaced. Plain methods that the existing handler can call are the safer shape.

Mode 2 needs care. That branch hides `vipimage` and greys the row, so a selection there can never be seen, and an expired coupon should not be selectable anyway. The new setter refuses any real position in that mode and returns false, but it still allows -1 so a selection can always be cleared. The check on `id` now appears both in the setter and in `convert`, so I give the value 2 a name, `MODE_EXPIRED`, and use it in both places. The comment on `id` changes to match. The constant is private, so no caller sees it.

In `convert`, the comparison moves into a small `isSelected(int)` helper. It also refuses -1 and mode 2. The -1 case matters: `getAdapterPosition()` returns -1 (NO_POSITION) while a holder has no settled position. With nothing selected, `mposition` is also -1, so the bare `==` would then draw that row as selected. Requiring a non-negative position closes that. For mode 2 the image stays hidden exactly as before, so the visible result does not change. The comment above that branch currently says the choice "does not show" in mode 2. It has to be reworded, because mode 2 rows now always take the unselected icon.

Positions are adapter positions, because that is what `convert` compares against. `getSelectedItem` therefore subtracts `getHeaderLayoutCount()` before indexing `getData()`. It also checks the bounds, because a caller can still assign any integer to `mposition`, and the data can shrink after a selection is made. I deliberately do not reset the selection when data is replaced. The fragment probably assigns `mposition` around the time it supplies data, and clearing it on every list update could wipe out a selection it just set.

Two examples show the difference. Suppose a normal-mode list has three coupons, no header, and row 1 selected. Today, moving the selection to row 2 means setting `mposition = 2` and refreshing, and all three rows rebind. With the new code, `setSelectedPosition(2)` stores 2, notifies rows 1 and 2 only, and returns true. A following `toggleSelection(2)` stores -1 and notifies row 2. `getSelectedItem()` then returns null. In mode 2, `setSelectedPosition(0)` returns false and `mposition` stays -1. If a caller forces `mposition = 5` on that three-item list, `getSelectedItem()` computes index 5, which is not below 3, and returns null instead of throwing.

The file header comment describes selection as purely something the row reflects. It gains a sentence saying the adapter now manages the selection and that mode 2 refuses it. The constructor, the layout, the type-based label backgrounds and all the mode 2 colours stay exactly as they are.

A test should pin down four things. Selecting a new row notifies exactly the old and new positions. Selecting the same position again returns false and notifies nothing. Toggling clears the selection. In mode 2 every non-negative position is refused while -1 is accepted. It should also check that `getSelectedItem` respects a header offset and returns null for out-of-range or unset positions. Finally, binding a holder whose adapter position is -1, while nothing is selected, should draw `istrue_noselect`.

@@ -2,7 +2,9 @@
  * Coupon list adapter that fills each row from a Useable (amount, name, limit text, expiry text
  * and type label). Each row is styled by coupon type, by the list mode given to the constructor as
  * positions, and by which row is selected. In mode 2 rows are greyed and the selection icon is
- * hidden. In other modes the icon shows whether the row is the one at mposition.
+ * hidden. In other modes the icon shows whether the row is the one at mposition. The adapter
+ * keeps a single selection: setSelectedPosition and toggleSelection move it and redraw only the
+ * rows that change, getSelectedItem reports the chosen coupon, and mode 2 refuses any selection.
  */
 package com.tellato.adpater;
 
@@ -23,12 +25,17 @@
 
 public class ConpouItemAdapter extends BaseQuickAdapter<Useable, BaseViewHolder> {
     /**
-     * -1 matches no row, so nothing is selected until a caller sets it.
+     * -1 matches no row, so nothing is selected until a caller sets it. Prefer
+     * setSelectedPosition once the list is showing, so the affected rows are redrawn.
      */
     public int mposition=-1;
     private Context mContext;
     /**
-     * List mode fixed at construction; only the value 2 changes the styling.
+     * Mode in which coupons are expired: rows are greyed and cannot be selected.
+     */
+    private static final int MODE_EXPIRED = 2;
+    /**
+     * List mode fixed at construction; only MODE_EXPIRED changes the styling and selection.
      */
     private int id;
 
@@ -36,6 +43,50 @@
         super(R.layout.activity_item_layout, data);
         mContext = c;
         id = positions;
+    }
+
+    /**
+     * Selects the row at the given adapter position, or clears the selection for -1, and redraws
+     * only the old and the new row. Refused in MODE_EXPIRED except for -1.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < -1 || (id == MODE_EXPIRED && position != -1) || position == mposition) {
+            return false;
+        }
+        int old = mposition;
+        mposition = position;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row, or clears the selection if that row is already selected.
+     */
+    public boolean toggleSelection(int position) {
+        return setSelectedPosition(position == mposition ? -1 : position);
+    }
+
+    /**
+     * @return the selected coupon, or null if nothing valid is selected
+     */
+    @Nullable
+    public Useable getSelectedItem() {
+        int index = mposition - getHeaderLayoutCount();
+        if (mposition < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private boolean isSelected(int adapterPosition) {
+        return id != MODE_EXPIRED && adapterPosition >= 0 && adapterPosition == mposition;
     }
 
     @Override
@@ -62,7 +113,7 @@
         // This runs after the type check, so in mode 2 text_bggouqi replaces whichever label
         // background was just set, and the text is muted to s_dddddd and s_999999. Colours are set
         // only in this branch, so other modes keep the layout's own colours.
-        if(id==2){
+        if(id==MODE_EXPIRED){
             vipimage.setVisibility(View.GONE);
             couBg.setBackgroundResource(R.mipmap.coupon_bg5no);
             iosicon.setTextColor(mContext.getResources().getColor(R.color.s_dddddd));
@@ -74,9 +125,9 @@
         }else{
             vipimage.setVisibility(View.VISIBLE);
         }
-        // Runs in every mode, but in mode 2 the image is hidden, so the choice made here does not
-        // show.
-        if(helper.getAdapterPosition()==mposition){
+        // Runs in every mode; mode 2 rows always take the unselected icon (and the image is hidden
+        // there), and a holder without a settled position is never drawn as selected.
+        if(isSelected(helper.getAdapterPosition())){
             vipimage.setImageResource(R.mipmap.istrue_select);
         }else{
             vipimage.setImageResource(R.mipmap.istrue_noselect);
